The transaction details component repeats itself. The date, pay period, amount and tip sections each spell out the same two-column layout in full, with the same size, label and bottom gap. The status tag goes through every status twice, once for its text and once for its color. The status and total sections are also checked for null by the caller, although the rows already handle that themselves.

Please state each of these rules only once, so that a spacing change or a new status cannot be applied in one place and missed in another. Rendering and the public functions must stay exactly as they are.

The four sections for txnDate, payPeriod, amount and tip have the same body. Each one enters a let on a nullable property and calls Content2Column with properties.toColumnSize() as the size, rawData(it) as the label, a fixed string resource as the description, and a bottom padding of spacing.gap.medium. Only the property and the resource differ. Everything else is copied, and the copies already differ slightly: the amount and tip calls have a trailing comma after the modifier, while the date and pay period calls do not.

That comma is harmless, but it shows how copies drift apart. If the gap below a detail row changes from medium to something else, four places have to change together, and a missed one would still compile and just look slightly wrong. The size rule carries the same risk. The comment above the date section already describes "each two-column row" as one concept, so the code should express it as one concept too.

StatusTag has the same kind of problem in another form. It runs one when over status to build a DSTagInformative.Type.Label, and then a second when over the same status to pick a DSTagInformative.Color. All three branches of the first when build the same Type.Label and vary only the string resource. The KDoc even warns that a new status needs an entry in each when. The compiler does enforce that, because both are used as expressions, but the text and the color of one status still sit far apart.

The third repetition is the null check around StatusRow and MessageRow. The comments beside both calls say that the row repeats the check, and the StatusRow comment adds that the row renders nothing when the status is missing. The outer if therefore protects nothing. It only suggests to a reader that the rows are unsafe to call with a missing value, and then needs a comment to correct that impression.

For the two-column sections I want one private composable, TwoColumnDetailRow, which takes the label, the description and the component's properties. It owns the size and the bottom gap, which are the two rules that all four sections share. The let stays at each call site, so the decision about whether a section appears remains visible in the main layout, and the order of the sections can still be read from top to bottom.

I considered passing the nullable property into the helper and doing the null check there, which would shorten the call sites further. I prefer not to, because the helper would then both decide on presence and draw the row. I also considered looping over a list of label and description pairs. That does not suit this layout, because the date and pay period are followed by a conditional divider, and the amount and tip are separated by the speed selection row.

The helper accepts its label as StringData instead of a raw String. The call sites already build the label with rawData(it), and they can keep doing so. That way the helper makes no assumption about the declared type of each property, and label and description arrive in the same form. WeightedLabel in this component probably sets the same precedent, since it also receives a StringData and not a resource id.

Content2Column and spacing are used inside a with(DS) scope today, so the helper opens its own with(DS), in the same way as Divider does. The helper is private because nothing outside this component needs it. The composables that are already public keep their names and parameters, so callers elsewhere are not affected.

For StatusTag, a single when can yield a pair of string resource and color, which is destructured into labelRes and color. The TagInformative call then builds Type.Label once from resourceData(labelRes) and passes the color through. A small data class would also work, but it would exist only to carry two values across a few lines, and the standard library's to is enough. The when remains an expression without an else branch, so adding a status still fails to compile until it gets an entry, and that one entry has to state both values.

Take txnDate = "Mar 3" as an example. Today the date section calls Content2Column with rawData("Mar 3") as the label, the transactions_transaction_date resource as the description, the size from toColumnSize() and a medium bottom gap. Afterwards the section calls TwoColumnDetailRow with the same label and description, and the helper passes the same four things to Content2Column. If txnDate is null, the let is skipped in both cases and no row is drawn.

For the Pending status, the present code picks a Type.Label with transaction_status_pending in the first when and DSTagInformative.Color.Yellow() in the second. The new when yields transaction_status_pending paired with Color.Yellow(), so TagInformative receives an equivalent label and color. Complete keeps transaction_status_complete with Green, and Cancelled keeps transaction_status_cancelled with Coral. The remark that Yellow needs a constructor call is still true, so it stays next to that entry.

The case that deserves some care is a null status or a null total. Today the outer if skips the call; afterwards StatusRow or MessageRow is always called and returns without drawing. A composable that emits nothing adds no child to the Column, so it takes no space and leaves no gap. The bottom padding belongs to the row inside each function, so it disappears together with the row. I should still confirm that both functions keep their own null check, because the callers now depend on it.

Some comments have to change with the code. The two that explain the repeated null checks would describe an if that is no longer there, so they should say instead that the row handles a missing value itself. The StatusTag KDoc mentions both whens and needs to describe a single one. The comment about the two-column rows showing the supplied text as a label, with a fixed description and a medium gap, remains accurate. No import has to change, because Content2Column, DSContent2Column, StringData and the resource helpers are all still used.

Since the output should be identical, a test should pin down rendering and not structure. One useful case sets all of txnDate, payPeriod, amount and tip, and checks that each text appears with its own description, in both component sizes, because a swapped resource is the likeliest mistake in this kind of consolidation. A second case leaves status and total null and checks that neither row appears and that no extra space is left. A third goes through the three statuses and checks the text and color of each tag together.

@@ -63,37 +63,22 @@
                     modifier = Modifier.padding(bottom = spacing.gap.extraLarge)
                 )
             }
-            // StatusRow repeats this null check, so the row renders nothing when the status is
-            // missing.
-            if (properties.status != null) {
-                StatusRow(
-                    properties = properties,
-                )
-            }
+            // StatusRow draws nothing when the status is null.
+            StatusRow(properties = properties)
             // Each two-column row shows the supplied text as its label, with a fixed resource
             // string as its description, and adds a medium gap below.
             properties.txnDate?.let {
-                Content2Column(
-                    properties = DSContent2Column.Properties(
-                        size = properties.toColumnSize(),
-                        label = rawData(it),
-                        description = resourceData(R.string.transactions_transaction_date),
-                    ),
-                    modifier = Modifier.padding(
-                        bottom = spacing.gap.medium
-                    )
+                TwoColumnDetailRow(
+                    label = rawData(it),
+                    description = resourceData(R.string.transactions_transaction_date),
+                    properties = properties,
                 )
             }
             properties.payPeriod?.let {
-                Content2Column(
-                    properties = DSContent2Column.Properties(
-                        size = properties.toColumnSize(),
-                        label = rawData(it),
-                        description = resourceData(R.string.transactions_pay_period),
-                    ),
-                    modifier = Modifier.padding(
-                        bottom = spacing.gap.medium
-                    )
+                TwoColumnDetailRow(
+                    label = rawData(it),
+                    description = resourceData(R.string.transactions_pay_period),
+                    properties = properties,
                 )
             }
             // This flag is checked on its own, so the divider appears even when none of the rows
@@ -103,15 +88,10 @@
             }
 
             properties.amount?.let {
-                Content2Column(
-                    properties = DSContent2Column.Properties(
-                        size = properties.toColumnSize(),
-                        label = rawData(it),
-                        description = resourceData(R.string.transactions_details_amount),
-                    ),
-                    modifier = Modifier.padding(
-                        bottom = spacing.gap.medium
-                    ),
+                TwoColumnDetailRow(
+                    label = rawData(it),
+                    description = resourceData(R.string.transactions_details_amount),
+                    properties = properties,
                 )
             }
 
@@ -127,15 +107,10 @@
             }
 
             properties.tip?.let {
-                Content2Column(
-                    properties = DSContent2Column.Properties(
-                        size = properties.toColumnSize(),
-                        label = rawData(it),
-                        description = resourceData(R.string.tip),
-                    ),
-                    modifier = Modifier.padding(
-                        bottom = spacing.gap.medium
-                    ),
+                TwoColumnDetailRow(
+                    label = rawData(it),
+                    description = resourceData(R.string.tip),
+                    properties = properties,
                 )
             }
 
@@ -165,10 +140,8 @@
                     onSelected = it.onSelected,
                 )
             }
-            // MessageRow repeats this check, and its row shows the total with caption typography.
-            if (properties.total != null) {
-                MessageRow(properties = properties)
-            }
+            // MessageRow draws nothing when the total is null. Its row uses caption typography.
+            MessageRow(properties = properties)
             // The repayment info is rebuilt into the RepaymentInformation properties type so that
             // its size follows this component's size rather than any size the caller supplied. The
             // other fields are copied across as they are.
@@ -195,6 +168,28 @@
 
             }
         }
+    }
+}
+
+/**
+ * Renders one detail in the two-column layout. The column size follows the component's size, and
+ * every such row has a medium gap below.
+ */
+@Composable
+private fun TwoColumnDetailRow(
+    label: StringData,
+    description: StringData,
+    properties: DSContentTransactionDetails.Properties,
+) {
+    with(DS) {
+        Content2Column(
+            properties = DSContent2Column.Properties(
+                size = properties.toColumnSize(),
+                label = label,
+                description = description,
+            ),
+            modifier = Modifier.padding(bottom = spacing.gap.medium),
+        )
     }
 }
 
@@ -343,49 +338,28 @@
 
 /**
  * Maps each Status to a tag label and color: Complete is green, Pending is yellow and Cancelled is
- * coral. Both whens cover every Status value, so a new status needs an entry in each.
+ * coral. A single when supplies both values, so a new status needs only one entry.
  */
 @Composable
 public fun StatusTag(
     status: DSContentTransactionDetails.Status,
 ) {
     with(DS) {
+        val (labelRes, color) = when (status) {
+            DSContentTransactionDetails.Status.Complete ->
+                R.string.transaction_status_complete to DSTagInformative.Color.Green
+
+            // Yellow is created with a constructor call, unlike the Green and Coral values.
+            DSContentTransactionDetails.Status.Pending ->
+                R.string.transaction_status_pending to DSTagInformative.Color.Yellow()
+
+            DSContentTransactionDetails.Status.Cancelled ->
+                R.string.transaction_status_cancelled to DSTagInformative.Color.Coral
+        }
         TagInformative(
             properties = DSTagInformative.Properties(
-                type = when (status) {
-                    DSContentTransactionDetails.Status.Complete -> {
-                        DSTagInformative.Type.Label(
-                            label = resourceData(R.string.transaction_status_complete)
-                        )
-                    }
-
-                    DSContentTransactionDetails.Status.Pending -> {
-                        DSTagInformative.Type.Label(
-                            label = resourceData(R.string.transaction_status_pending)
-                        )
-                    }
-
-                    DSContentTransactionDetails.Status.Cancelled -> {
-                        DSTagInformative.Type.Label(
-                            label = resourceData(R.string.transaction_status_cancelled)
-                        )
-                    }
-                },
-                color = when (status) {
-                    DSContentTransactionDetails.Status.Complete -> {
-                        DSTagInformative.Color.Green
-                    }
-
-                    DSContentTransactionDetails.Status.Pending -> {
-                        // Yellow is created with a constructor call, unlike the Green and Coral
-                        // values.
-                        DSTagInformative.Color.Yellow()
-                    }
-
-                    DSContentTransactionDetails.Status.Cancelled -> {
-                        DSTagInformative.Color.Coral
-                    }
-                }
+                type = DSTagInformative.Type.Label(label = resourceData(labelRes)),
+                color = color,
             )
         )
     }
